When I swipe between role pages, the tab strip stays where it is, so after a few pages the highlighted tab is off screen and I can't tell which role I'm looking at. The strip should keep the current role's tab in view, centred where there is room, whether I swipe, tap a tab or open the screen on a given role. During a swipe, the strip and the highlight should move with the page. Tapping another tab, or opening on a later role, also announces the role twice. It should be announced once, and tapping the selected tab should still announce it again.

The screen has two scrolling things that are meant to agree, the pager and the horizontal strip of tabs above it. At present they agree only on which tab is coloured. selectRole restyles the labels and cursors and calls setCurrentItem, but it never touches lHorizontalScrollView. The page listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so nothing moves the strip during or after a swipe.

The only scroll happens once in onCreate, for roles 6 and up, by 78 dp times role minus 4. That figure assumes every tab is 78 dp wide, whatever its label or layout says, and it ignores how wide the visible strip is. Suppose tabs really are 78 dp and the strip shows 360 dp. Opening on role 8 scrolls to 312 dp, which happens to look right. If I then swipe four pages to role 12, its tab spans 780 to 858 dp while the strip still shows 312 to 672 dp. The highlight is there, but nobody can see it.

The second fault comes from the shape of selectRole. It is both the entry point for a tap and the handler for onPageSelected. When I tap the tab at index 3 while index 0 is shown, selectRole calls setCurrentItem, the pager calls onPageSelected synchronously, that calls selectRole again, and both calls end in sendBroadCast. So role 5 is announced twice with the same contents. Opening on role 8 does the same, because the pager first sits at currIndex, which is 0, and is moved only once the listener is attached.

I want one direction of flow: a tap asks the pager to move, the pager reports the new page, and only that report selects the role. The click listener therefore calls setCurrentItem and leaves the rest to onPageSelected. The exception is a tap on the tab that is already current. The pager reports nothing then, while today such a tap still sends one broadcast, which a user may well rely on as a refresh. I keep that by calling selectRole directly in that case.

For the strip position I measure the real tab views instead of multiplying a constant. The target is the tab's centre minus half the strip's width, and between two pages the centre is interpolated by the drag fraction. With the same assumed sizes, index 10 has its centre at 819 dp, so the strip goes to 639 dp and the tab sits in the middle. Near the ends the target falls outside the scrollable range; HorizontalScrollView clamps both scrollTo and smoothScrollTo, so I need no bounds of my own.

A simpler choice would be to smooth-scroll the strip whenever a page is selected and do nothing during the drag. That fixes visibility, but the strip would start moving only after the finger lifts, and the highlight would still jump. The pager already supplies position and offset on every frame, so using them costs little and makes the strip feel attached to the page.

Following the pager all the time would be wrong, though. If someone scrolls the strip far along by hand and taps a distant tab, the pager animates through every page in between. A strip that followed it would leap back to the old tab and run forward again. So I distinguish the two cases: a drag turns following on, coming to rest turns it off, and a tap turns it off at once. Without following, the strip animates straight to the chosen tab and the highlight switches immediately, as it does today.

The explicit reset on a tap matters for one awkward moment, a tap while a swipe is still settling. The pager is then already in its settling state and reports no new state that would tell me the movement now belongs to the tap. Clearing the flag before setCurrentItem lets selectRole take the animated path, and the per-frame callbacks stop fighting it.

For the highlight, each tab gets a weight of one minus its distance from the fractional page position, never below zero. Halfway between index 3 and index 4 both tabs have 0.5: their labels blend the two colours and their cursors are half transparent. At rest the selected tab has 1 and every other tab 0, which gives main_color with a visible cursor, and black with the cursor gone, exactly the styling of today. Going over all the tabs on each frame also clears any leftover weight when a second drag begins before the first has settled. When the pager comes to rest after a drag I restore the selected tab in full, so an abandoned swipe leaves nothing half lit.

The colours can be resolved once. The fields selectedColor and unSelectedColor already exist for this, so I fill them in onCreate and drop the repeated ContextCompat lookups. The offset, bmpW and one values only ever add up to zero and belong to cursor arithmetic that never happens, so they go too. The special look given to the first tab while the tabs are built is redundant, since selectRole styles every tab before onCreate returns.

Start-up needs care because nothing has a size yet. Scrolling before layout would compute a meaningless target, and an animation begun then could later pull the strip back to zero. The scrolling method therefore returns while the strip's width is 0, and the posted runnable does the first real placement. It reads role when it runs, not when it is posted, so if the pager restores another page in the meantime, the strip goes to that one. The pager is set to the starting page before the listener is attached, so the closing selectRole call sends the only start-up broadcast.

What a caller may notice is limited. PlannerHomeActivity3 starts this screen by class and PlannerSelectDateActivity points an intent at it; neither has to change. Receivers of the role broadcast get one message where a tap on another tab or a later starting role used to give two, with the same action. A receiver that searches on each message probably does half the work. The strip now goes to its starting place directly instead of sliding there.

One dependency has to be checked. The strip is now used for every starting role, whereas the present start-up posts to lHorizontalScrollView only from role 6. That field must be bound before this part of onCreate is reached. I also take ll_tags to be the scroll view's own child, which is probably so given its use as the tab container; I add its left offset so that padding does not skew the centre.

Tests should pin down the broadcast counts first: one for a tap on another tab, one for a tap on the current tab, one for a swipe, and one at start-up for both role 2 and role 8. Next, after a swipe to a far page, the selected tab's bounds should lie inside the visible strip, including at role 28, where the scroll is clamped. Last, a drag that is released and falls back should leave one tab with a visible cursor and the role unchanged.

@@ -3,7 +3,8 @@
  * the current page and the selected role in step. On start it reads date, time flag and role from
  * the intent. Without a date it defaults to today and opens the date picker. With a date, only the
  * incoming role's page is created with it. Each role change and each date pick sends a broadcast
- * carrying role, date and time flag, whose action is suffixed with the role code.
+ * carrying role, date and time flag, whose action is suffixed with the role code. The tab strip
+ * keeps the selected tab in view and moves along with the page while it is being swiped.
  */
 package com.welvolio.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,7 +27,6 @@
 import com.ab.ads.R;
 import com.welvolio.domain.Schedule;
 import com.welvolio.fragment.SearchScheduleFragment;
-import com.welvolio.util.DensityUtil;
 import com.welvolio.util.RoleNames;
 import com.welvolio.view.ScheduleDateView;
 
@@ -40,11 +41,17 @@
     private List<Fragment> fragments;
     private LinearLayout lTitleView;
     private List<TitleView> titleViews = new ArrayList<>();
-    private int offset = 0;
-    private int currIndex = 0;
-    private int bmpW;
+    /**
+     * Label colors of the selected tab and of all other tabs, resolved once in onCreate.
+     */
     private int selectedColor;
     private int unSelectedColor;
+    /**
+     * True from the start of a page drag until the pager rests again. Meanwhile the strip and the
+     * highlight are driven by the scroll position of the pager. A tab tap turns it off, so that the
+     * strip goes straight to the tapped tab instead of running past every page in between.
+     */
+    private boolean stripFollowsPage = false;
     public static final String ACTION_SEARCH_SCHEDULE = "action_planner_search_schedule";
     /**
      * Page count given to both the adapter and setOffscreenPageLimit. It equals the 27 tabs built
@@ -69,6 +76,15 @@
         public View ivCursor;
         public int role;
 
+        /**
+         * Styles the tab by weight: 1 is fully selected, 0 is not selected, and values in between
+         * blend the label color and fade the cursor.
+         */
+        void setHighlight(float weight) {
+            tvRole.setTextColor(ColorUtils.blendARGB(unSelectedColor, selectedColor, weight));
+            ivCursor.setAlpha(weight);
+            ivCursor.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String scheduleDate;
@@ -110,6 +126,8 @@
         if (role == 1) {
             role = 2;
         }
+        selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.main_color);
+        unSelectedColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
         lTitleView = findViewById(R.id.ll_tags);
         viewPager = findViewById(R.id.vPager);
         fragments = new ArrayList();
@@ -123,13 +141,7 @@
             titleView.ivCursor = (view.findViewById(R.id.iv_cursor));
             titleView.role = i;
             titleView.tvRole.setText(RoleNames.getRoleNameByCode(String.valueOf(i)));
-            // Initial look: the first tab shows its cursor, and all others get black text until
-            // selectRole restyles them.
-            if (i == 2) {
-                titleView.ivCursor.setVisibility(View.VISIBLE);
-            } else {
-                titleView.tvRole.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            }
+            // The tab gets its look from selectRole at the end of onCreate.
             view.setOnClickListener(new CooperationClickListener(i - 2));
             titleViews.add(titleView);
             lTitleView.addView(view);
@@ -147,7 +159,8 @@
 
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(pageNum);
-        viewPager.setCurrentItem(currIndex);
+        // Set before the listener is attached, so the starting page is not reported as a change.
+        viewPager.setCurrentItem(role - 2);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         // A pick refreshes the header and broadcasts the new date and time flag to the current
@@ -164,19 +177,15 @@
         });
 
         setDate();
-        // For roles 6 and up the strip is scrolled toward the chosen tab by 78 dp per step of role
-        // - 4; role 8 scrolls 4 × 78 dp. The scroll is posted so it runs later on the UI thread,
-        // after the tabs added above are in place.
-        if (role >= 6) {
-            final int x = DensityUtil.dip2px(getApplicationContext(), 78) * (role - 4);
-            lHorizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    lHorizontalScrollView.smoothScrollBy(x,0);
-                }
-            });
-        }
-        // Highlights the starting tab, moves the pager and sends the first broadcast.
+        // The tabs have no size yet, so the first placement of the strip is posted to run later on
+        // the UI thread. It reads the role at that time, which may be a restored one.
+        lHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripTo(role - 2, false);
+            }
+        });
+        // Highlights the starting tab and sends the first broadcast.
         selectRole(role - 2);
     }
 
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Carries the tab index fixed at construction, so a tap selects that tab.
+     * Carries the tab index fixed at construction, so a tap selects that tab. The tap only moves
+     * the pager, which then reports the new page through onPageSelected.
      */
     class CooperationClickListener implements View.OnClickListener {
         private int index = 0;
@@ -214,29 +224,77 @@
 
         @Override
         public void onClick(View v) {
-            selectRole(index);
-        }
-    }
-
-    /**
-     * Dims every tab except index, then colors the chosen tab and shows its cursor. A tap reaches
-     * here directly and again through onPageSelected when the page changes. index must lie in
-     * 0..26, or titleViews.get throws.
+            stripFollowsPage = false;
+            if (index == viewPager.getCurrentItem()) {
+                // The pager reports no change for its current page, so the repeated broadcast for
+                // the selected tab is sent from here.
+                selectRole(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Takes over the role of the tab at index and sends one broadcast for it. Unless a swipe is
+     * already moving the strip, the tab is also highlighted and scrolled into view. index must lie
+     * in 0..26, or titleViews.get throws.
      */
     private void selectRole(int index) {
+        role = titleViews.get(index).role;
+        if (!stripFollowsPage) {
+            showSelectedTab(true);
+        }
+        sendBroadCast();
+    }
+
+    /**
+     * Highlights only the tab of the current role and brings it into view.
+     */
+    private void showSelectedTab(boolean animate) {
+        highlightTabs(role - 2);
+        scrollStripTo(role - 2, animate);
+    }
+
+    /**
+     * Spreads the highlight over the tabs next to pagePosition. A whole number selects one tab
+     * fully; 3.5 lights the tabs at index 3 and 4 by half each.
+     */
+    private void highlightTabs(float pagePosition) {
         for (int i = 0; i < titleViews.size(); i++) {
-            if (i != index) {
-                TitleView titleView = titleViews.get(i);
-                titleView.tvRole.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                titleView.ivCursor.setVisibility(View.GONE);
-            }
-        }
-        TitleView titleView = titleViews.get(index);
-        role = titleView.role;
-        titleView.tvRole.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.main_color));
-        titleView.ivCursor.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(index);
-        sendBroadCast();
+            float distance = Math.abs(pagePosition - i);
+            titleViews.get(i).setHighlight(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * Scrolls the strip so that pagePosition lies in its middle, as far as the scroll range allows;
+     * the scroll view itself limits the target at both ends. Does nothing before the first layout.
+     */
+    private void scrollStripTo(float pagePosition, boolean animate) {
+        int stripWidth = lHorizontalScrollView.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+        int index = (int) pagePosition;
+        float center = getTabCenter(index);
+        if (index + 1 < titleViews.size()) {
+            center += (getTabCenter(index + 1) - center) * (pagePosition - index);
+        }
+        int x = Math.round(center - stripWidth / 2f);
+        if (animate) {
+            lHorizontalScrollView.smoothScrollTo(x, 0);
+        } else {
+            lHorizontalScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Horizontal center of a tab, measured in the content of the scroll view.
+     */
+    private float getTabCenter(int index) {
+        View view = titleViews.get(index).view;
+        return lTitleView.getLeft() + view.getLeft() + view.getWidth() / 2f;
     }
 
     /**
@@ -271,22 +329,31 @@
      * * 页卡切换监听 * *
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        int one = offset * 2 + bmpW;
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping to a page selects the tab with the same index.
+            // Every page change, swiped or tapped, selects the tab with the same index here.
             selectRole(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stripFollowsPage = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && stripFollowsPage) {
+                // The swipe is over, so leave exactly one tab highlighted.
+                stripFollowsPage = false;
+                showSelectedTab(false);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (stripFollowsPage) {
+                float pagePosition = position + positionOffset;
+                highlightTabs(pagePosition);
+                scrollStripTo(pagePosition, false);
+            }
         }
     }
 
